Several ordinary ways a photo reaches the editor are never exercised by the photo intake tests. A gallery pick is only answered with a file URI. A shared image only arrives as ClipData. An edit intent with an image is only sent to an activity that is already running. Real galleries usually answer with a content URI or with ClipData alone, and many share sheets put the image in EXTRA_STREAM. An edit launch goes through onCreate, not onNewIntent. Each of these paths should be shown to open the editor with a readable 60 by 40 copy in both programs.

The tests in this class drive each program's main activity through a fixed set of intake paths and finish every one with assertEditorOpened. That helper waits for MakeupFrag to sit in R.id.container, takes the SELECTED_IMAGES argument as a file path, and checks that it decodes to 60 by 40. The header comment lists the paths covered. They are a gallery pick, a camera shot, a shared image, and an edit intent sent to a running activity. Each of those is covered in only one form, and several common forms go untested.

The gallery test answers the picker with Uri.fromFile, a file URI. File URIs are the least likely thing a modern gallery returns. Most answer with a content URI and a read grant, and the activity then has to copy the photo through its content resolver, because there is no path to hand to decodeFile. Whatever copying the activity does for shares and edits probably already handles content URIs. Still, the pick result may well go down its own branch, and nothing pins that branch to content URIs today. If the activity only calls getPath on the picked URI, the file test passes and a real device fails.

Pickers that allow several choices raise a second gap. They put the selection in ClipData and may leave getData null. The present pick test always fills setData, so an activity that only reads getData passes. For that shape I want the answer to be an Intent whose ClipData holds one content URI and whose getData is null, with a check that getData really is null so the case cannot quietly turn back into the data-URI one.

Shares have the opposite gap. The share test builds ACTION_SEND with ClipData only and says outright that there is no EXTRA_STREAM extra. That was chosen to force the activity to read the clip. The other half is never checked: an intent that carries the image only in EXTRA_STREAM. On a device the framework usually copies that extra into ClipData when the share starts. Robolectric.buildActivity hands the intent over as built, though, and some launch paths never do the copy, so the activity probably has to read the extra itself. A new test builds ACTION_SEND with putExtra(Intent.EXTRA_STREAM, contentUri(...)) and asserts that getClipData is null before launching. That keeps the two share tests apart.

Edit intents are covered only through controller.newIntent on an activity that setup has already resumed. That is the onNewIntent route. An edit launched from another app normally creates the activity, so the intent is handled in onCreate, and nothing checks that route with an image. The cancelled test builds an activity from a bare ACTION_EDIT, but only to show that nothing opens. The new case builds the activity from ACTION_EDIT with setDataAndType(contentUri(photo("edit-launch.jpg")), "image/jpeg"). It expects the editor, and it expects the activity not to be finishing, which matches what the cancelled test asks of intents without an image. I leave out any assertion about what Back does after an edit launch. The share test defines that only for shares, and asking the same of edits would be a new requirement, not coverage.

All four new tests launch or answer with a content URI from the app's own FileProvider, built by the existing contentUri helper. Every photo therefore has to come from the existing photo helper, which writes into the cache folder. The comment on photo already warns that getUriForFile throws outside the provider's roots. Each test uses its own file name, so no test reads a photo another test left behind, even though the cache folder outlives a single test.

Two of the new tests start the activity from an intent, as aSharedImageOpensTheEditorAndBackThenShowsHome already does inline with Robolectric.buildActivity(program, send).setup().get(). I add a small helper next to home() that does exactly that for a given intent, so the launch tests read like the tap-based ones. I do not rewrite the existing tests to use it. Their behaviour would stay the same, but that churn is not what this change is about.

I considered folding the new shapes into the existing tests, for example answering the picker twice in one test. The class keeps one editor-opening intake shape per test method, so a failing run names the shape that broke, and the parameterized runner already adds the program's class name through the "{0}" pattern. One method per shape keeps that: a failure reads as, say, the ClipData pick failing for one activity class, not a long test failing somewhere in the middle.

Here are the example values. In the present content pick, nothing is ever sent. In the new test, data is a URI with scheme "content", under the authority lorlevik.beautymakeup.camerafilter.fileprovider, with FLAG_GRANT_READ_URI_PERMISSION set. The test passes only if the fragment's SELECTED_IMAGES decodes with outWidth 60 and outHeight 40. A copy that decoded as -1 by -1, from a path that is really a URI string, would fail it. In the ClipData pick, getData() is null and getClipData().getItemAt(0).getUri() is the content URI. An activity that gives up on a null getData leaves the home screen up, and TestApp.await then fails waiting for "the editor".

In the new tests the picker's request code is checked only once, in the content-URI pick, as 201. That mirrors the first pick test, so a drift in the code shows up there too. The ClipData pick test skips that check and uses the picker intent only to route the result back. The camera test and the permission test are untouched, and so are their request codes 202 and 101.

The header comment at the top of the class lists the intake paths, and it would become incomplete. I rewrite its opening sentence to name the two extra pick answers, the EXTRA_STREAM share and the launch-time edit, and keep the rest of its wording about MakeupFrag, the runner, setUp and the other tests. No import is needed. ClipData, Intent, FileProvider and ShadowActivity are already imported, and EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION are constants on Intent.

@@ -1,11 +1,12 @@
 /*
- * Drives each program's main activity through the ways a photo reaches the editor: a gallery pick,
- * a camera shot, a shared image, and an edit intent sent to a running activity. Every path must
- * end with MakeupFrag in the container, holding a path to a readable 60 by 40 JPEG, which
- * assertEditorOpened checks. The parameterized runner repeats each test once per main activity
- * from TestApp.programs, and setUp clears static state before every test. Other tests cover the
- * permission request that gates the buttons, and the cancelled or imageless cases that must open
- * nothing.
+ * Drives each program's main activity through the ways a photo reaches the editor: a gallery pick
+ * answered with a file URI, a content URI or ClipData alone, a camera shot, an image shared as
+ * ClipData or in EXTRA_STREAM, and an edit intent sent either at launch or to a running activity.
+ * Every path must end with MakeupFrag in the container, holding a path to a readable 60 by 40
+ * JPEG, which assertEditorOpened checks. The parameterized runner repeats each test once per main
+ * activity from TestApp.programs, and setUp clears static state before every test. Other tests
+ * cover the permission request that gates the buttons, and the cancelled or imageless cases that
+ * must open nothing.
  */
 package unnamed;
 
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Starts the program from the given intent, as the system would when another app launches it,
+     * and takes it through create, start and resume.
+     */
+    private Activity launchedWith(Intent intent) {
+        return Robolectric.buildActivity(program, intent).setup().get();
+    }
+
+    /**
      * After the click the looper runs 300 ms, so posted work and transitions finish. The result is
      * the next activity started for a result, or null if none was started.
      */
@@ -148,6 +157,33 @@
         // The picker is answered with a file URI in the result data, in the way a gallery app
         // returns its choice.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("picked.jpg"))));
+        assertEditorOpened(activity);
+    }
+
+    @Test
+    public void editAcceptsAContentUriFromTheGalleryAndOpensTheEditor() throws Exception {
+        TestApp.grantPermissions();
+        Activity activity = home();
+        ShadowActivity.IntentForResult picker = tap(activity, R.id.btnEdit);
+        assertEquals(201, picker.requestCode);
+        // Most gallery apps answer with a content URI and a read grant rather than a file URI, so
+        // the activity has to copy the photo through the resolver instead of reading a path.
+        Intent picked = new Intent().setData(contentUri(photo("picked-content.jpg"))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        assertEditorOpened(activity);
+    }
+
+    @Test
+    public void editAcceptsAPickReturnedOnlyAsClipData() throws Exception {
+        TestApp.grantPermissions();
+        Activity activity = home();
+        ShadowActivity.IntentForResult picker = tap(activity, R.id.btnEdit);
+        // Pickers that allow several choices put them in ClipData and may leave the data URI
+        // empty, so the first clip item has to be read when getData is null.
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("photo", contentUri(photo("clipped.jpg"))));
+        assertNull(picked.getData());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         assertEditorOpened(activity);
     }
 
@@ -186,6 +222,18 @@
     }
 
     @Test
+    public void anImageSharedInTheStreamExtraOpensTheEditor() throws Exception {
+        TestApp.grantPermissions();
+        // Here the image comes only in EXTRA_STREAM, with no ClipData. The system often copies
+        // that extra into ClipData when a share starts, but an activity built straight from the
+        // intent gets no such copy, so the extra itself has to be read.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, contentUri(photo("streamed.jpg")));
+        assertNull(send.getClipData());
+        assertEditorOpened(launchedWith(send));
+    }
+
+    @Test
     public void anEditIntentToARunningAppOpensTheEditor() throws Exception {
         TestApp.grantPermissions();
         // newIntent delivers the edit intent to an activity that is already resumed, which is the
@@ -193,6 +241,16 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(program).setup();
         controller.newIntent(new Intent(Intent.ACTION_EDIT).setDataAndType(contentUri(photo("edit.jpg")), "image/jpeg"));
         assertEditorOpened(controller.get());
+    }
+
+    @Test
+    public void anEditIntentAtLaunchOpensTheEditor() throws Exception {
+        TestApp.grantPermissions();
+        // Unlike the running-app case, the edit intent starts the activity here, so it is handled
+        // in onCreate, and the activity must stay open behind the editor.
+        Activity activity = launchedWith(new Intent(Intent.ACTION_EDIT).setDataAndType(contentUri(photo("edit-launch.jpg")), "image/jpeg"));
+        assertEditorOpened(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
